The permission warning dialog can appear with an empty body. This happens when the launch intent has no extras, when it carries a request code the dialog does not support, or when the regular permission request arrives without both of its texts. The user cannot cancel the dialog, so they must choose between closing it and opening settings without knowing what is missing. In those cases the body should name the runtime permissions the app requests but has not been granted, in the device's language. If none is missing, the body may stay empty. Launches that already produce a message must keep it unchanged.

The dialog exists to tell the user that a permission is missing, yet `initView` starts from `message = ""` and has several routes on which nothing replaces that value. The comment above it lists them: no extras, an unsupported code, and code 1 when one or both text extras are absent. For the unsupported code there is a debug log line, and then the dialog is built with the empty string anyway.

What makes this more than a cosmetic gap is how the dialog is shown. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user has to press one of the two buttons. With a blank body they see a title, a close button and a settings button, and nothing to base the choice on. If they do go to settings, they have no idea which permission to look for.

The simplest alternative is to skip the dialog and finish the activity when there is no message. I don't want that. The existing comment says outright that the dialog is still shown for an unsupported code, so showing it is a deliberate choice, and a caller that launches this activity without extras probably relies on the user still getting a way into settings. Dropping the dialog would turn an uninformative prompt into no prompt at all.

A fixed generic sentence is the other obvious option. That needs a new translated string in every language the app supports, and it would still not say which permission is missing. The platform already has the information: the package manager knows which permissions the manifest requests, whether each is granted, and a localized label for each one. Using those labels gives a specific answer without any new resource, and this activity can do it on its own.

So the fallback goes in one place, after the message selection and before the buttons' texts are read. If `message` is still empty there, it becomes the result of `describeDeniedPermissions`. Placing it after the whole selection covers all of the empty routes at once, with no need to repeat it in each branch. A message that has been chosen is not empty, so it goes past the check untouched. I use `TextUtils.isEmpty` so that the check does not depend on the label replacer never returning null.

Not every ungranted permission is useful to the user. A manifest can request signature-level permissions that an ordinary app never holds, and listing those would send people looking for a switch that does not exist. I therefore keep only permissions whose base protection level is dangerous, which are the ones the user grants at runtime. The level has flag bits mixed in, so it has to be masked with `PROTECTION_MASK_BASE` before the comparison. `PackageManager.checkPermission` does the granted check; it has been in the platform from the start, so it imposes no minimum version.

Two platform details need care. `requestedPermissions` is null when the manifest requests nothing, so the helper returns an empty array in that case. A manifest may also name a permission that the running Android version does not know, for example one introduced in a later release. `getPermissionInfo` throws `NameNotFoundException` for it, and the right response is to leave that single entry out and carry on with the rest. If the app's own package lookup fails, which should not happen in practice, I log it the same way the unsupported code is logged and end up with no labels.

Take a launch without extras on a device where the manifest requests internet access and the camera, and the camera is denied. Today the body is `""`. With the fallback, internet access is skipped because it is granted, the camera passes the protection check, and the body becomes the platform's label for the camera permission. If the microphone is requested and denied as well, its label follows on a second line, in the order the package manager reports them. A set that keeps insertion order prevents two permissions with the same label from showing up twice.

Now take an intent with code 7, which is not supported. Today it is logged as `Unsupported request code 7` and the body is empty. The log line stays, and the body then gets the same list of missing permissions. If everything is granted, the list is empty and the dialog looks as it does today; with nothing missing, there is nothing truthful to name. The comments that promise an empty message for these cases have to change along with the behaviour.

One limit remains. A storage permission that newer Android versions no longer grant can still be reported as denied if the manifest requests it without a maximum version, and it would then be listed. That is correct as far as the platform is concerned, but the manifest should be checked for such entries. I also still need to check that the dialog factory renders line breaks in the message, which it probably does since the text most likely ends up in an ordinary text view.

Tests should pin down that an intent without extras, one with an unsupported code, and one with code 1 and only one text each yield the denied permission's label. They should also verify that granted and signature-level permissions are left out, that an unknown permission does not hide the others, and that code 1 with both texts keeps its current body even while some permission is denied.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog about a missing permission that cannot be cancelled. onCreate sets the
- * layout, and initView reads permission_code from the launch intent to choose the message. The
+ * layout, and initView reads permission_code from the launch intent to choose the message. If that
+ * yields none, the labels of the runtime permissions that are not granted are listed instead. The
  * close button goes to DialogClickListener. The settings button goes to DialogButtonListener,
  * which reads permissionCode and permissionHandler to pick the settings screen and then finishes
  * this activity. An analytics session is started on resume and stopped on pause.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bridato.syncdrive.android.ui.nab.NabBaseActivity;
 import com.bridato.syncdrive.android.ui.util.AppLabelReplacer;
@@ -17,6 +22,9 @@
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogDetails;
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory;
 import com.minonia.pcloud.android.syncdrive.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dialog2.DialogClickListener;
 import permission.PermissionManager;
@@ -36,8 +44,8 @@
 
     @Override
     public final void initView() {
-        // The message stays empty when there are no extras, for unsupported codes, and for code 1
-        // unless both text extras are present.
+        // The extras yield no message when there are none, for unsupported codes, and for code 1
+        // unless both text extras are present. The missing permissions are then listed instead.
         String message = "";
         String title = getString(R.string.permission_text_title);
         Bundle extras = getIntent().getExtras();
@@ -60,10 +68,14 @@
                     }
                 }
             } else {
-                // An unsupported code is only logged. The dialog is still shown, with an empty
-                // message.
+                // An unsupported code is only logged. The dialog is still shown, with the list of
+                // missing permissions as its message.
                 logger.d("PermissionDialogActivity", "Unsupported request code %d", permissionCode);
             }
+        }
+        if (TextUtils.isEmpty(message)) {
+            // The dialog cannot be cancelled, so it should at least say what is missing.
+            message = describeDeniedPermissions();
         }
         String close = getString(R.string.permission_text_close);
         String settings = getString(R.string.permission_text_settings);
@@ -77,6 +89,46 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         dialogFactory.showOnUiThread(this, alertDialog);
+    }
+
+    /**
+     * Returns the labels of the requested runtime permissions that are not granted, one per line.
+     * The result is empty when none is missing.
+     */
+    private String describeDeniedPermissions() {
+        PackageManager packageManager = getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : findRequestedPermissions(packageManager)) {
+            if (packageManager.checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                // Only dangerous permissions can be granted by the user in the settings.
+                if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                        == PermissionInfo.PROTECTION_DANGEROUS) {
+                    labels.add(info.loadLabel(packageManager).toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so the user cannot grant it.
+                continue;
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private String[] findRequestedPermissions(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                return packageInfo.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.d("PermissionDialogActivity", "Package %s not found", getPackageName());
+        }
+        return new String[0];
     }
 
     @Override
